The air-quality map tests repeat the same few steps by hand in several places. Starting the activity and waiting for it to settle is written out twice, turning a station's LAT and LON strings into a map point is spelled out for each tap and centre check, the split site label is joined by hand in two tests, and the map centre is compared one coordinate at a time, sometimes latitude only. The suite should read as what it checks, with each of these steps written once. Where the centre is checked, both coordinates should be covered.

The tests drive the map screen and keep coming back to a small set of operations, each written inline wherever it is needed. None of them is wrong today, but each copy is a place where a later change to the screen's setup or to how positions are converted has to be made again. The copies also pull the assertions away from what they mean.

The clearest case is starting the activity. The @Before method builds the activity, runs setup, stores the controller, reads the activity into map and calls LocalServer.settle. aStationPassedInIsZoomedOnceTheMarkersAreIn repeats all four steps, this time with an intent carrying the station under "gp". Before that, it tears down the first activity with controller.pause().stop().destroy(), which is exactly the body of the @After method. If settling or setup ever needs another step, only one of the two copies is likely to get it.

I want one private helper, launch, that takes an ActivityController that has been built but not yet set up. It calls setup, assigns controller and map, and settles. open then becomes LocalServer.start followed by launch(Robolectric.buildActivity(AqiActivity.class)). The station test calls close() and then launch with the buildActivity call that carries the intent.

I considered a helper that takes an Intent and builds the controller itself. The catch is open: it uses the one-argument buildActivity, and I would have to pass null or construct an equivalent intent. Either way I would be relying on how Robolectric fills in the default intent. Passing in the built controller keeps both call sites making exactly the buildActivity calls they make today, so nothing about how the activity is created changes. Reusing close() for the teardown is the same idea: the test already repeats the @After sequence verbatim.

The second repeated step is the station position. Both tap sites use point(Double.parseDouble(x.LAT), Double.parseDouble(x.LON)): one in the indicator test for the first station fetched under O3(8h), one in the popup test for the fifth station. The passed-in-station test spells out the same conversion again, as (int) (Double.parseDouble(station.LAT) * 1E6), inline in its centre assertions. That is the same expression point evaluates.

A static helper, position(ResponseGetAllStation), returns point of the parsed LAT and LON, and it serves all three sites. For a LAT of "40.5" and a LON of "114.9", the current code computes (int)(40.5 * 1E6) = 40500000 inline for latitude. The new code gets 40500000 from position(station).getLatitudeE6(), and the longitude goes through the same truncation as before. The values are identical because the arithmetic is identical. I update the comment above that assertion so it credits position with the truncation instead of describing an inline product.

I leave the first test's assertMarker calls alone. They pass raw doubles and compare with a 1E-5 tolerance, and the cities feed in WeiDu and JingDu rather than LAT and LON. Forcing those through position would change what is compared, not just how it is written.

The third step is the centre check. The layer dialog test compares the centre's latitude and longitude on two lines. The passed-in-station test does the same. The locate test checks the centre three times: once against Commons.zhangjiakou, latitude only, once against 41.2, 115.4 with both coordinates, and once more at 41.2, again latitude only. An assertCentre(GeoPoint expected) helper compares getLatitudeE6 and getLongitudeE6 of mapView().getMapCenter() with the expected point, and every centre check goes through it.

Going through the helper means the two latitude-only checks now check longitude as well. That sharpens them rather than loosening anything. The comments already state the intent: the first fix leaves the map centred on Commons.zhangjiakou, and the later fix leaves the map where the locate fix put it. The longitude is part of that claim. The map really should still be at 115400000 after the 41.5, 115.7 fix, since that fix must not move the map at all. The first check likewise claims the map is still centred on the starting point, which probably comes from a setCenter on that same GeoPoint, since the latitude already matches it exactly.

For the locate expectations I write new GeoPoint(41200000, 115400000) rather than point(41.2, 115.4). The test has always stated the millionths as literals, and I do not want the expectation to hinge on how 41.2 * 1E6 rounds in double arithmetic. I also extend the comment on the last fix to say the map stays at 41.2, 115.4, since both numbers are now checked.

The fourth step is the site label. The popup test and the city test both build the label as text(R.id.tv_site1) + text(R.id.tv_site). A comment in the popup test explains that the label is split into a prefix view and a name view. That explanation belongs on a site() helper, and both tests then read assertEquals("站点：" + station.StationName, site()) and assertEquals("城市：北京", site()). A tapped station named "Station A" currently gives "站点：" from tv_site1 plus "Station A" from tv_site, and site() gives the same concatenation in the same order.

Everything else stays where it is. The popup visibility checks, the intent inspection, the indicator loop, background and markerTexts keep their logic. The expected strings, the zoom 14 check and the layer type table do not change. The comment "A chosen layer must not move or zoom the map." stays in front of the zoom and assertCentre lines, because it still describes them.

On exceptions: launch has to declare InterruptedException, because LocalServer.settle is called from choose and fix under that declaration. Both callers already declare throws Exception. position and assertCentre throw nothing new, and site only calls text.

The new helpers sit together after point, since position builds on it. Nothing outside the class uses these private members, so no other file is affected. What a run of the suite should still pin down is unchanged: the same markers, popups, layer types and centres. The only difference is that the two centre assertions that looked at latitude alone now also require the longitude to match.

@@ -99,9 +99,7 @@
 	@Before
 	public void open() throws Exception {
 		LocalServer.start();
-		controller = Robolectric.buildActivity(AqiActivity.class).setup();
-		map = controller.get();
-		LocalServer.settle();
+		launch(Robolectric.buildActivity(AqiActivity.class));
 	}
 
 	@After
@@ -153,7 +151,7 @@
 		}
 		// After the loop the last indicator, O3(8h), is still selected.
 		ResponseGetAllStation last = stations(INDICATORS[INDICATORS.length - 1]).get(0);
-		MapTouch.tap(mapView(), point(Double.parseDouble(last.LAT), Double.parseDouble(last.LON)));
+		MapTouch.tap(mapView(), position(last));
 		// The popup's value line is prefixed by the selected indicator, not by AQI.
 		assertEquals("O3(8h) ：" + last.APICondition, text(R.id.tv_aqi));
 	}
@@ -179,8 +177,7 @@
 			assertEquals(types[choice], state.getInt("tianditu.mapview.type"));
 			// A chosen layer must not move or zoom the map.
 			assertEquals(zoom, mapView().getZoomLevel());
-			assertEquals(centre.getLatitudeE6(), mapView().getMapCenter().getLatitudeE6());
-			assertEquals(centre.getLongitudeE6(), mapView().getMapCenter().getLongitudeE6());
+			assertCentre(centre);
 			checked = choice;
 		}
 	}
@@ -189,11 +186,10 @@
 	public void tappingAStationShowsItsPopupAndThePopupOpensItsDetails() throws Exception {
 		// The fifth station in the server's list.
 		ResponseGetAllStation station = stations("AQI").get(4);
-		MapTouch.tap(mapView(), point(Double.parseDouble(station.LAT), Double.parseDouble(station.LON)));
+		MapTouch.tap(mapView(), position(station));
 
 		assertEquals(View.VISIBLE, popup().getVisibility());
-		// The site label is split into a prefix view and a name view, joined here.
-		assertEquals("站点：" + station.StationName, text(R.id.tv_site1) + text(R.id.tv_site));
+		assertEquals("站点：" + station.StationName, site());
 		assertEquals("AQI ：" + station.APICondition, text(R.id.tv_aqi));
 		assertEquals("等级：" + station.AirQuality, text(R.id.tv_level));
 
@@ -213,7 +209,7 @@
 		// Finds the city by name rather than by position in the list.
 		GetAirStationDate beijing = cities().stream().filter(c -> c.CityName.equals("北京")).findFirst().get();
 		MapTouch.tap(mapView(), Commons.beijing);
-		assertEquals("城市：北京", text(R.id.tv_site1) + text(R.id.tv_site));
+		assertEquals("城市：北京", site());
 		assertEquals("AQI ：" + beijing.Aqi, text(R.id.tv_aqi));
 
 		popup().performClick();
@@ -237,36 +233,32 @@
 		assertEquals(40900000, LocalService.getMyGeoPoint().getLatitudeE6());
 		// The first fix updates the service's point but leaves the map centred on
 		// Commons.zhangjiakou.
-		assertEquals(Commons.zhangjiakou.getLatitudeE6(), mapView().getMapCenter().getLatitudeE6());
+		assertCentre(Commons.zhangjiakou);
 
 		// The locate button makes only the next fix recentre the map: 41.2 becomes 41200000 in
 		// millionths.
 		map.findViewById(R.id.btnPosition).performClick();
 		fix(41.2, 115.4);
-		assertEquals(41200000, mapView().getMapCenter().getLatitudeE6());
-		assertEquals(115400000, mapView().getMapCenter().getLongitudeE6());
-
-		// A later fix moves only the service's point; the map stays at 41.2.
+		assertCentre(new GeoPoint(41200000, 115400000));
+
+		// A later fix moves only the service's point; the map stays at 41.2, 115.4.
 		fix(41.5, 115.7);
 		assertEquals(41500000, LocalService.getMyGeoPoint().getLatitudeE6());
-		assertEquals(41200000, mapView().getMapCenter().getLatitudeE6());
+		assertCentre(new GeoPoint(41200000, 115400000));
 	}
 
 	@Test
 	public void aStationPassedInIsZoomedOnceTheMarkersAreIn() throws Exception {
 		ResponseGetAllStation station = stations("AQI").get(2);
 		// The activity from open is replaced by one started with the station in its gp extra.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(AqiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AqiActivity.class).putExtra("gp", station)).setup();
-		map = controller.get();
-		LocalServer.settle();
-
-		// Zoom 14 and the station's centre are checked after settling; the centre is the
-		// coordinates times 1E6 truncated, so a LAT of 40.5 gives 40500000.
+		close();
+		launch(Robolectric.buildActivity(AqiActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AqiActivity.class).putExtra("gp", station)));
+
+		// Zoom 14 and the station's centre are checked after settling; position truncates the
+		// coordinates to whole millionths, so a LAT of 40.5 gives 40500000.
 		assertEquals(14, mapView().getZoomLevel());
-		assertEquals((int) (Double.parseDouble(station.LAT) * 1E6), mapView().getMapCenter().getLatitudeE6());
-		assertEquals((int) (Double.parseDouble(station.LON) * 1E6), mapView().getMapCenter().getLongitudeE6());
+		assertCentre(position(station));
 	}
 
 	private static List<ResponseGetAllStation> stations(String indicator) throws Exception {
@@ -358,6 +350,29 @@
 		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
+	/** A station's LAT and LON as a map point, truncated as point does. */
+	private static GeoPoint position(ResponseGetAllStation station) {
+		return point(Double.parseDouble(station.LAT), Double.parseDouble(station.LON));
+	}
+
+	/** Sets up the built activity, keeps it as controller and map, and settles. */
+	private void launch(ActivityController<AqiActivity> built) throws InterruptedException {
+		controller = built.setup();
+		map = controller.get();
+		LocalServer.settle();
+	}
+
+	/** Checks both coordinates of the map centre against the expected point. */
+	private void assertCentre(GeoPoint expected) {
+		assertEquals(expected.getLatitudeE6(), mapView().getMapCenter().getLatitudeE6());
+		assertEquals(expected.getLongitudeE6(), mapView().getMapCenter().getLongitudeE6());
+	}
+
+	private String site() {
+		// The site label is split into a prefix view and a name view, joined here.
+		return text(R.id.tv_site1) + text(R.id.tv_site);
+	}
+
 	private MapView mapView() {
 		return (MapView) map.findViewById(R.id.bmapsView);
 	}
